When the live-score payload carries an id or a sport code that cannot be read as a whole number, such as an empty string, a word, a fraction, a number too large for an int, a boolean or an object, Gson throws and every league in the response is lost with it. One bad value should not blank the live-score screen. Such a value should count as missing for that league only, with its other fields and all other leagues still read. Values that parse today must give the same results, and what gets written out must stay the same.

The class is a plain Gson target: each field has a serialized name and nothing else steers how its value is read. For id and sport, both declared as Integer, that means Gson's built-in integer handling. It is forgiving up to a point, since it takes 12, the string "12" and even 12.0, and reads an explicit null as null, but any value that is not a whole number in int range ends in an exception.

The trouble is how far that exception travels. Gson does not set one field aside and carry on; it throws a JsonSyntaxException out of the whole read. Leagues reach the rest of the program as a list: GetByStringUseCase returns a flow of Resource<List<LiveScoreLeagueDto>>, and loadLiveScoreSuccess takes such a list. If they are parsed together, as is probably the case, one unreadable sport code in one league costs the user every league in the answer.

Take an array of two leagues, the first with id 7 and sport "", the second with id 8 and sport 2. Today the reader reaches the empty string, fails to parse it as an int and then as a double, and the read aborts, so neither league exists afterwards. With the new reading, the first league comes out with id 7 and a null sport, the second with id 8 and sport 2.

Null is the right stand-in because these fields can already hold it. Both are boxed Integer, and a league whose JSON simply omits the key ends up with null in that field today. Any caller of getId or getSport therefore already has to live with null, and I introduce no new kind of value. Zero or -1 would be worse: sport is a code, and an invented number could be taken for a real one.

I want the leniency on these two fields and nowhere else. Registering a forgiving integer adapter on the shared Gson instance would reach every model in the program and hide faults in places nobody has thought about. Declaring the fields as String and converting in the getters would keep the raw text, but it would change what is written back, and it would alter equality, since the header says equals and hashCode span all six fields. A field-level adapter leaves the field types, the getters and the serialized names as they are.

Inside that adapter I look at the token first. A number or a string is worth trying as an integer; a boolean, an object or an array is not, so I skip it and return null. Skipping has to consume the complete value, including everything nested in an object, otherwise the reader would be stranded halfway and the following title or dates would be misread. JsonReader.skipValue does exactly that.

For numbers and strings I call nextInt rather than fetching the text and parsing it myself. The built-in handling relies on the same method, so every value that is accepted now gives the same result afterwards: 12 stays 12, "12" stays 12 and 12.0 stays 12. My own parser would have to copy those rules and could drift from them, for instance by rejecting 12.0. Only the NumberFormatException path is new. After that failure the reader still holds the bad value as its next token, so one skipValue moves past it.

As a second example, an id of 12.5 makes nextInt throw, because the value does not survive conversion to int. Today that ends the read; afterwards the id is null and the league's title, logo and dates are still filled. The same goes for 3000000000, which does not fit in an int. I do not round or truncate, because a wrong id that looks valid is more harmful than a missing one.

The catch is deliberately narrow. Broken JSON, such as an unterminated string or a response cut off in the middle, surfaces as an IOException and must go on failing, because nothing after that point can be trusted. I catch only NumberFormatException, so such input is not quietly turned into a half-filled list. An explicit null in the JSON still gives null, as it does today.

Writing needs care too, since an adapter covers both directions. I pass the Integer straight to JsonWriter.value, which emits the same plain number as before and writes a JSON null for null, subject to the writer's own setting for nulls. If leagues are stored anywhere as JSON, the stored form does not change.

Two things outside this class still have to be checked. If the Gson instance registers its own Integer adapter, these two fields will no longer go through it; that is probably not the case. And if the app is built with code shrinking, the keep rules should cover TypeAdapter subclasses, because Gson creates this one by reflection. The comment saying that sport is a raw integer returned unchanged also needs rewording, since an unreadable code now becomes null, and the getters should say when null comes back.

Tests should parse a list in which one league is damaged and assert that its neighbours survive intact. For both id and sport they should cover an empty string, a word, 12.5, 3000000000, true, and an object with nested content, each followed by further fields in the same league so that a reader left in the wrong position shows up. Alongside those, 12, "12" and 12.0 must still give 12, a truncated document must still throw, and a league with both numbers set should serialize to the same text as before.

@@ -1,14 +1,22 @@
 /*
  * Represents a league or match group from the live-score payload: id, logo, title, sport code,
  * link and a list of dates, each carrying its matches. Gson fills the fields by their serialized
- * names. equals, hashCode and toString span all six fields and reach into the nested date list.
+ * names. An id or sport that is not a whole number is read as null, so that one bad value does not
+ * fail the payload for every other league.
+ * equals, hashCode and toString span all six fields and reach into the nested date list.
  */
 package com.drariza.anten.data.response.livescore;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -16,6 +24,10 @@
  */
 public final class LiveScoreLeagueDto {
 
+    /**
+     * id is null when the payload omits it or sends something that is not an int.
+     */
+    @JsonAdapter(value = LenientIntegerAdapter.class)
     @SerializedName(value = "id")
     private Integer id;
 
@@ -26,8 +38,10 @@
     private String title;
 
     /**
-     * sport is kept as a raw integer and returned unchanged by getSport.
+     * sport is kept as the integer code from the payload, without mapping it to a known sport.
+     * Like id, it is null when the payload omits it or sends something that is not an int.
      */
+    @JsonAdapter(value = LenientIntegerAdapter.class)
     @SerializedName(value = "sport")
     private Integer sport;
 
@@ -48,6 +62,9 @@
         return dates;
     }
 
+    /**
+     * Returns the league id, or null if it was missing or unreadable.
+     */
     public final Integer getId() {
         return id;
     }
@@ -56,6 +73,9 @@
         return logo;
     }
 
+    /**
+     * Returns the sport code, or null if it was missing or unreadable.
+     */
     public final Integer getSport() {
         return sport;
     }
@@ -111,4 +131,33 @@
         return "LiveScoreLeagueDto(id=" + id + ", logo=" + logo + ", title=" + title + ", sport=" + sport + ", link="
                 + link + ", dates=" + dates + ")";
     }
+
+    /**
+     * Reads the integers that JsonReader.nextInt accepts and turns any other well-formed value
+     * into null. Malformed JSON still fails. Writing gives a plain JSON number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Steps over the whole value, including anything nested in an object or array.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The bad value is still the next token, so it has to be passed over here.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
